The resume tests only compare the finished file. They never check which blocks were actually fetched again. With a trusted state, the kept zeros prove blocks 0 and 1 were not rewritten, but nothing shows that they were not requested at all. With a rejected state, nothing shows that the early blocks were really asked for again. No test covers an ordinary pause followed by a resume once the old threads have gone: the blocks recorded as done in the state file should be skipped, and only the rest should be requested.

Today the resume test writes a state file with url x or y and done=0,1 over a file of zeros, then runs against the r source. The only check is the byte compare. For x, want has the first 524288 bytes zeroed; for y, it is plain DATA. The compare shows what ended up on disk. It cannot tell whether the downloader asked the source for a block and then threw the answer away, or skipped the request. That is a realistic failure for a ranged downloader: if it re-fetches a trusted block and simply never writes it, the file compare still passes while the whole point of resuming, not transferring finished blocks again, is lost.

The server already records every request in LOG as "<mode> <Range header>", and run() clears LOG before each start. So the evidence is already being collected and only needs to be asserted. The first test already leans on it: it checks LOG for bytes=0-262143, 262144-524287, 524288-786431 and 786432-999999. Those four strings are the block boundaries for a 256 KiB chunk over 1000000 bytes. I want one small helper that produces the Range value for block b, so the new assertions don't spell out numbers by hand. The helper takes s = b × 262144 and ends at the smaller of s + 262143 and DATA.length − 1. For b = 0 it gives bytes=0-262143. For b = 3 it gives bytes=786432-999999, which matches the literal already checked in the first test.

In the resume loop, after the byte compare, I check each of the four blocks against LOG with the r prefix. For url x, blocks 0 and 1 must be absent and 2 and 3 present. For url y, all four must be present. The expected value is url.equals("y") || b >= 2. The probe the downloader sends first is bytes=0-98303, which can never equal a block range, so it does not disturb these checks. For y I am assuming the downloader splits a single-source download into the same four 256 KiB chunks it uses with several sources. That is probably true given the fixed chunk=262144 in the state format, and it is the behaviour the first test already pins down.

The second gap is pause followed by a normal resume. quickResumeAfterPauseLeavesOldRunQuiet deliberately resumes while the old threads are still stuck on the slow source. It checks that they stay quiet, but not what the resume skipped. I add a separate test. It starts the slow s source, waits for the state file to appear, pauses, then calls settle() so the old range- threads are gone before anything is read. After that, the state file should still exist, since the quick-resume test's comment relies on a paused run leaving it behind. It should also list at least one done block, because the cancel test's comment says the file appears once the first block lands.

To know which blocks to expect skipped, the test reads the done= line back from the state file. The format is the one the resume test writes itself: total=, chunk=, url= and done= lines, with comma-separated block numbers. A small instance method splits the file on newlines, takes the done= line, and parses each non-empty, trimmed piece. An empty done= line therefore yields an empty list instead of a NumberFormatException, and the test then fails on its own assertFalse(done.isEmpty()) with a clear meaning. I read the bytes as UTF-8 through new String, the same charset the test uses to write the file, so no new import is needed.

Then run(true, "r") must finish with "done", the file must equal DATA, and the state file must be gone. Here the byte compare means something more than in the zero-fill case. The skipped blocks were written earlier by s, which serves the same DATA, so a full match shows that the kept blocks were complete on disk and not half-written. Finally, for each of the four blocks, LOG must contain "r " plus its range exactly when the block is not in the done list. The start URL is always "x" in run(), so the state written by the paused run matches and should be trusted.

For example, suppose the pause lands right after block 0 completes and the state says done=0. Under the present tests nothing would notice if the resumed run asked r for bytes=0-262143 anyway. Under the new test that request makes the assertion for block 0 fail, while bytes=262144-524287, 524288-786431 and 786432-999999 must each appear. If the state says done=0,1, only the last two may appear.

I considered adding a new server mode that answers a skipped block with wrong bytes, so that a re-fetch would show up in the file compare. That would duplicate what LOG already records and adds another branch to the handler that other tests share. I also thought about counting how many times each range was requested, but presence is all the behaviour promises, and counting would make the test fragile if the downloader ever retries a block on a transient failure.

There is a timing edge. Pausing at an arbitrary moment may leave some s chunks partly written. Those chunks are not in done and must be fetched again from r, which is exactly what the final loop expects. settle() gives up after 5 seconds. If a stray thread were still around, it could not add to LOG after the clear in run(), because the server logs only at request start and the paused run issues no new requests. The header comment at the top of the class gets one more sentence saying that some tests read the state file back, so it still describes how the suite checks results.

@@ -1,7 +1,9 @@
 /*
  * Drives RangeDownloader against a local HttpServer whose first path letter picks how each request
  * is answered. It then checks the finished file, the .part state file and the Range requests
- * recorded in LOG. The server starts once through base() and is shared by every test, so run()
+ * recorded in LOG; after a pause the done= line of the state file is read back to know which
+ * Range requests the resumed run may leave out. The server starts once through base() and is
+ * shared by every test, so run()
  * clears LOG and out before each start, and settle() waits for the downloader's threads to exit.
  * run() blocks on a latch that onDone or onError releases. The exception is the slow s source,
  * where run() returns at once so the test can pause or cancel mid-download.
@@ -112,6 +114,12 @@
         return base;
     }
 
+    /** The Range value asked for block b of 256 KiB, with the last block cut at the end of DATA. */
+    static String range(int b) {
+        int s = b * 262144;
+        return "bytes=" + s + "-" + Math.min(s + 262143, DATA.length - 1);
+    }
+
     /**
      * JUnit 4 makes a new instance per test method, so each test gets its own target name in the
      * temp directory.
@@ -184,6 +192,10 @@
             // With url x the state matches, so the zeros on disk are kept. With url y the state is
             // rejected and every byte is fetched again.
             assertArrayEquals(url.equals("x") ? want : DATA, Files.readAllBytes(file.toPath()));
+            // A trusted state asks the source only for blocks 2 and 3, a rejected one for all four.
+            for (int b = 0; b < 4; b++) {
+                assertEquals(url + " " + range(b), url.equals("y") || b >= 2, LOG.contains("r " + range(b)));
+            }
         }
 
         // 取消:第一块落进状态文件后取消,文件和状态都删掉
@@ -218,6 +230,40 @@
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void resumeAfterPauseSkipsBlocksAlreadyDone() throws Exception {
+        // 暂停后等旧线程退净再续传:状态文件里记成已完成的块不再向源要
+        run(false, "s");
+        for (int i = 0; i < 500 && !part.exists(); i++) Thread.sleep(10);
+        assertTrue(part.exists());
+        RangeDownloader.pause();
+        settle();
+        // A pause keeps the state file, and it lists at least the block that made it appear.
+        assertTrue(part.exists());
+        List<Integer> done = doneBlocks();
+        assertFalse(done.isEmpty());
+        assertEquals("done", run(true, "r"));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(part.exists());
+        // The skipped blocks came from s, which serves the same bytes, so the compare above also
+        // shows they were whole. Exactly the blocks not listed as done are asked for on r.
+        for (int b = 0; b < 4; b++) {
+            assertEquals(range(b), !done.contains(b), LOG.contains("r " + range(b)));
+        }
+    }
+
+    /** Block numbers on the done= line of the state file, in the order written there. */
+    List<Integer> doneBlocks() throws Exception {
+        List<Integer> blocks = new ArrayList<Integer>();
+        for (String line : new String(Files.readAllBytes(part.toPath()), "UTF-8").split("\n")) {
+            if (!line.startsWith("done=")) continue;
+            for (String b : line.substring(5).split(",")) {
+                if (!b.trim().isEmpty()) blocks.add(Integer.parseInt(b.trim()));
+            }
+        }
+        return blocks;
+    }
+
     /** 等上一次下载的线程都退掉,免得它们搅到下一个用例(标志是静态共用的)。 */
     static void settle() throws Exception {
         // Polls up to 5 seconds for threads whose names start with range-, then carries on whether
